Starting the decoder through startNode() and through startDecoder() relies on two separate copies of the same begin-time calculation and decode loop. A change to how decoding runs has to be made twice, and missing one would make the two entry points drift apart. Keep that logic in a single place, with both public methods behaving exactly as they do now, including log output and call order.

Both startNode and startDecoder finish with the same work. Each calls ffmpegDecoderStart, multiplies the result by 1000 and stores it in beginTime, then builds a Thread whose Runnable loops on ffmpegDecodeFrame(8) until the result is negative, calling setStatus(Playing) whenever mStatus is something else, and finally starts it. The two copies match statement for statement. Only one of them explains that the native value is in seconds, so a reader of startDecoder has to find that out elsewhere.

The cost is in maintenance rather than in a wrong result today. The frame count of 8, the exit condition and the rule for reporting Playing define how this class decodes, and each is written twice. SongStudio2 uses both startDecoder and startNode, and it also reads getBeginTime, so if only one copy were adjusted, the same decoder could behave differently depending on how it was started. I want one private method that owns the begin time and the thread, called last by startNode and just before the closing log line by startDecoder.

The tempting shortcut is to have startNode call startDecoder outright. I decide against it because that brings the startDecoder log lines into the node path and runs the reset and the FIFO clear a second time. The preparation also differs slightly: startNode clears mDecodeFifo and then resets the native decoder, while startDecoder resets first and clears second. That order probably makes no difference, but I have no proof of it, so both sequences stay in their own methods and only the part that is truly identical is shared. The seconds-to-milliseconds comment moves along with the assignment it describes.

Take a native start that returns 1.5. Under the present lines either method stores 1500 in beginTime, and the shared method stores 1500 too, since the cast and the multiplication are unchanged. Now let ffmpegDecodeFrame return 0 and then -1 while mStatus is not Playing: the loop body runs once, requests Playing once, and the thread ends. If the very first call returns -1, the body never runs and Playing is never requested. Both outcomes hold before and after, from either entry point. The assignment to beginTime still happens on the calling thread before the decoding thread starts, so a caller that asks for the begin time right after starting gets the fresh value.

Nothing public changes: no signature, no status value, no log text. The startDecoder end message still comes after the thread has been started. Because the work sits behind native methods, a test probably needs a stub library or a run on a device. It should start the decoder through each method in turn and check that the begin time is the native value times 1000, that Playing is set after a first successful frame, and that an immediate negative result leaves the status alone.

@@ -300,6 +300,77 @@
         super.startNode();
         mDecodeFifo.clear();
         ffmpegDecoderReset();
+        launchDecodeThread();
+    }
+
+    /**
+     * reset is true when called from stopNode() and false from the Handler. An already Stopped
+     * decoder only gets its native reset.
+     */
+    final void stopNode(boolean reset) {
+        Logger.debug("FFAudioDecoder", "stopNode needReset: " + reset
+                + "; mStatus: " + mStatus);
+
+        if (mStatus == Stopped) {
+            if (reset) {
+                ffmpegDecoderReset();
+            }
+            return;
+        }
+
+        Logger.debug("FFAudioDecoder", "stopNode");
+        // The native decoder is stopped before the join, so the thread can end by its loop's own
+        // exit condition.
+        ffmpegDecoderStop();
+        Logger.debug("FFAudioDecoder", "stop decoder stop 001");
+        if (reset) {
+            reset();
+        }
+        try {
+            if (mThread != null) {
+                mThread.join();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Stopped is set and the FIFO cleared only after the decoding thread has ended, so no
+        // thread adds data afterwards.
+        setStatus(Stopped);
+        mDecodeFifo.clear();
+        onFinished();
+
+        Logger.debug("FFAudioDecoder", "stopNode stop end");
+    }
+
+    @Override
+    public void stopNode() {
+        Logger.debug("FFAudioDecoder", "call stopNode");
+        stopNode(true);
+    }
+
+    public void reset() {
+        ffmpegDecoderReset();
+        mDecodeFifo.clear();
+        setStatus(Idle);
+    }
+
+    /**
+     * Same startup as startNode, but without the Playing guard or the base startNode call.
+     */
+    public void startDecoder() {
+        Logger.debug("FFAudioDecoder", "startDecoder");
+        ffmpegDecoderReset();
+        mDecodeFifo.clear();
+        launchDecodeThread();
+
+        Logger.debug("FFAudioDecoder", "startDecoder end");
+    }
+
+    /**
+     * Starts the native decoder, records its begin time and runs the decode loop on a new thread.
+     * Callers reset the native decoder and clear the FIFO first.
+     */
+    private void launchDecodeThread() {
         // The native start returns seconds, stored here as milliseconds for getBeginTime.
         beginTime = (long) (ffmpegDecoderStart() * 1000);
 
@@ -316,80 +387,6 @@
         mThread.start();
     }
 
-    /**
-     * reset is true when called from stopNode() and false from the Handler. An already Stopped
-     * decoder only gets its native reset.
-     */
-    final void stopNode(boolean reset) {
-        Logger.debug("FFAudioDecoder", "stopNode needReset: " + reset
-                + "; mStatus: " + mStatus);
-
-        if (mStatus == Stopped) {
-            if (reset) {
-                ffmpegDecoderReset();
-            }
-            return;
-        }
-
-        Logger.debug("FFAudioDecoder", "stopNode");
-        // The native decoder is stopped before the join, so the thread can end by its loop's own
-        // exit condition.
-        ffmpegDecoderStop();
-        Logger.debug("FFAudioDecoder", "stop decoder stop 001");
-        if (reset) {
-            reset();
-        }
-        try {
-            if (mThread != null) {
-                mThread.join();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Stopped is set and the FIFO cleared only after the decoding thread has ended, so no
-        // thread adds data afterwards.
-        setStatus(Stopped);
-        mDecodeFifo.clear();
-        onFinished();
-
-        Logger.debug("FFAudioDecoder", "stopNode stop end");
-    }
-
-    @Override
-    public void stopNode() {
-        Logger.debug("FFAudioDecoder", "call stopNode");
-        stopNode(true);
-    }
-
-    public void reset() {
-        ffmpegDecoderReset();
-        mDecodeFifo.clear();
-        setStatus(Idle);
-    }
-
-    /**
-     * Same startup as startNode, but without the Playing guard or the base startNode call.
-     */
-    public void startDecoder() {
-        Logger.debug("FFAudioDecoder", "startDecoder");
-        ffmpegDecoderReset();
-        mDecodeFifo.clear();
-        beginTime = (long) (ffmpegDecoderStart() * 1000);
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (ffmpegDecodeFrame(8) >= 0) {
-                    if (mStatus != Playing) {
-                        setStatus(Playing);
-                    }
-                }
-            }
-        });
-        mThread.start();
-
-        Logger.debug("FFAudioDecoder", "startDecoder end");
-    }
-
 
     public long getBeginTime() {
         return beginTime;
